Text that is not valid UTF-8 gets silently altered in EncryPtorRules. If the string passed to encrypt contains half of a surrogate pair, that half is encrypted as a question mark. If the bytes decrypt recovers are not valid UTF-8, they come back with replacement characters in them. In both cases the caller gets a normal-looking result that no longer matches the real data.

Both methods should treat such input as a failure and return the empty string, as they do for other failures. Results for well-formed text, and everything encrypt has already produced, must stay exactly as they are.

The problem sits in the two places where text and bytes meet. encrypt hands value.toByteArray() to cipher.doFinal, and decrypt builds its result with String(decrypt2Byte). Both calls use UTF-8 by default in Kotlin, so the charset itself is right. What is wrong is how they treat input that UTF-8 cannot represent: neither call throws, and both substitute something else and carry on.

On the encrypt side, take the value "Hi" followed by a lone \uD83D, which is what remains when a string is cut in the middle of an emoji. Today toByteArray() yields the bytes 48 69 3F, and those bytes are encrypted. Decrypting the result gives "Hi?", so the round trip changes the text and nobody is told. With a strict encoder the same value raises a CharacterCodingException before doFinal runs. The existing catch (e: Exception) handles it, result is never assigned from Base64, and the caller gets the empty string.

On the decrypt side, suppose the recovered bytes are 63 61 66 E9, which is "café" in Latin-1. Today String(decrypt2Byte) returns "caf" followed by \uFFFD. That contradicts the method's own comment, which promises the decrypted text or an empty string on failure. With a strict decoder the trailing E9 is reported as malformed, the same catch prints the stack trace, and the result is empty. Bytes of this kind can come from a sender that uses another charset, or from damaged input that still passes the padding check.

I want the failure to travel through the path that is already there, so I make the conversions throw and leave the catch blocks and the return type alone. Scanning the decrypted string for \uFFFD afterwards would be the cheaper trick, but it is wrong: that character is legal in real text, and a check of that kind would reject a valid message containing it. In the same way, a question mark in the encrypted bytes says nothing about whether the original had one.

For the strict conversion I use the encoder and decoder from java.nio.charset, obtained through charset(CHARSETNAME), with CodingErrorAction.REPORT set for both malformed and unmappable input. Kotlin's encodeToByteArray and decodeToString have a throwOnInvalidSequence parameter that would do the same in fewer lines, but they depend on a fairly recent standard library, and I don't know which version this project builds with. REPORT is already the default for a new encoder or decoder. I still set it explicitly, because the strictness is the whole point and should be readable in the code.

One detail needs care in the encoder. The ByteBuffer returned by encode may have a backing array larger than its content, so calling array() on it could append stray zero bytes to the plain text. I therefore copy exactly remaining() bytes into a new array. The decoder has no such trap, since toString() on a CharBuffer covers only the remaining characters.

Compatibility is the other thing I check. For well-formed text the strict encoder produces the same UTF-8 bytes as toByteArray(), and the Base64 step stays as it is, so the encrypted output is identical. Whatever encrypt has produced so far also holds valid UTF-8, including the cases where a question mark was substituted, so it still decrypts to what it gives today. An empty value encodes to zero bytes as before. The one visible difference is that some inputs which used to give altered text now give an empty string, and callers probably handle that already as the failure result.

A test should pin down a round trip with ASCII, accented letters and a complete emoji, and also a text that contains a genuine \uFFFD. It should check that encrypt returns an empty string for a lone high surrogate and for a lone low surrogate. For decrypt it needs a ciphertext made with the same key and initialization vector over the bytes 63 61 66 E9, expecting an empty string. Since Base64 here is the Android class, such tests probably have to run on a device or under Robolectric.

@@ -2,6 +2,9 @@
 
 import android.util.Base64
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -32,13 +35,44 @@
             // Formatting SecretKeySpec Objects and Keys and Initialization Vector
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv)
             // value converted to byte string
-            val encrypted = cipher.doFinal(value.toByteArray())
+            val encrypted = cipher.doFinal(textToBytes(value))
             //byte string to base64
             result = Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Converts text to bytes without replacing anything
+     * @param text  text to convert
+     * @return bytes of the text
+     * @throws java.nio.charset.CharacterCodingException if the text holds an unpaired surrogate
+     */
+    private fun textToBytes(text: String): ByteArray {
+        val buffer = charset(CHARSETNAME).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text))
+        //The backing array can be longer than the content, so copy only the content
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Converts bytes to text without replacing anything
+     * @param bytes  bytes to convert
+     * @return text held by the bytes
+     * @throws java.nio.charset.CharacterCodingException if the bytes are not valid text
+     */
+    private fun bytesToText(bytes: ByteArray): String {
+        return charset(CHARSETNAME).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
     }
 
     /**
@@ -60,7 +94,7 @@
             //Converting the encrypted string to byte
             val decrypt2Byte = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
             //Convert bytes into a string
-            result = String(decrypt2Byte)
+            result = bytesToText(decrypt2Byte)
         } catch (e: Exception) {
             e.printStackTrace()
         }
